Every time typing pauses, the search page fires three searches at once: places, users and routes. It does this even though only one tab is on screen. Any page that finishes can hide the shared spinner while the visible tab is still loading. Text made only of spaces is sent out as an empty query. Retyping an already searched query, for example by adding a trailing space, repeats all three requests.

Wanted instead:
- Only the visible tab searches when typing pauses.
- Another tab runs the latest query when the user switches to it, unless it already has that query.
- Blank input searches nothing.

Today `afterTextChanged` shows the spinner and posts `inputFinishChecker` whenever the text is empty or at least three characters long. It then cancels the post again when the text is empty or shorter than three. Once the debounce delay has passed, the checker tests `!searchText.isEmpty()` and calls three methods: `getPlacesMapbox`, `searchUsers` and `searchRoutes`, each with `searchText.trim()`. So a single pause in typing costs three requests, and the Mapbox places lookup is one of them, whichever tab the user is looking at.

The spinner is shared. `hideProgressBar` is public, and the results pages call it, probably once their own search has answered. With three searches in flight, the first page to answer hides the spinner. If the user is on the routes tab and the places lookup happens to return first, the spinner vanishes while the routes list is still empty. That is a direct consequence of fanning out to every page from one place.

The blank case is also wrong as written. "   " has length 3, so it passes the length test and the spinner is shown. It also passes `!searchText.isEmpty()`, so every page receives "" after the trim. The existing comment in the checker says exactly this. Whatever the pages do with an empty query, nothing good comes of it.

The checker also never remembers what it sent. Consider typing "cafe", pausing, then adding a space. The trimmed query is still "cafe", yet all three pages are asked again.

I want the search to follow the pager:
- When the checker accepts a query, it stores the trimmed text in a new `lastQuery` field.
- Only the page at `viewPagerSearch.getCurrentItem()` is searched.
- The other tabs catch up in `onPageSelected`, which already runs whenever the filter buttons or a swipe change the page.

To know whether a page already holds the current query, I keep a three-slot array, `pageQueries`, indexed like the pager. Each slot holds the query that page last received.

A single helper, `searchPageIfOutdated(position)`, does the work. It returns false if:
- there is no `lastQuery`,
- the position is outside the array,
- the slot already equals `lastQuery`, or
- the page for that position has not been created yet.

Otherwise it calls the method that suits the page (`getPlacesMapbox` for 0, `searchUsers` for 1, `searchRoutes` for 2), records the query in the slot and returns true.

Both callers use the return value for the spinner. The checker hides the spinner when nothing was started. That covers blank input, a repeated query, and a page that does not exist yet. `onPageSelected` shows the spinner only when it did start a search, so switching to a tab that is already current leaves the spinner alone.

I considered keeping the fan-out and only counting outstanding searches so the spinner waits for all three. That would fix the spinner but still spend three requests per pause. It would also depend on every page calling `hideProgressBar` exactly once per search, which I can only assume.

I also considered searching the other two pages in the background after the visible one. That brings back the same spinner race.

Searching on selection matches what the user actually sees. It also needs no change to how the results pages report back. They keep calling `hideProgressBar` as they probably do now.

One remaining overlap: a search on one tab may still be running when the user switches tabs and starts another. The earlier answer can then hide the spinner a little early. That window is far narrower than today's. It only needs a deliberate tab switch during a load, so I accept it.

Clearing the box needs care. Today an empty box posts the checker and cancels it at once, and the pages keep their old results. If `lastQuery` survived that, selecting another tab after clearing would search for text that is no longer in the box. So in the same branch that hides the spinner, I set `lastQuery` to null when `searchText` is empty.

For one or two characters I keep `lastQuery`. The visible tab still shows results for it, and a tab chosen next should agree with what is on screen. The `pageQueries` slots are kept on clear. If the user clears and retypes the same query, the current tab is recognised as up to date, and the checker hides the spinner instead of repeating the request.

The adapter's `createFragment` replaces the page fields whenever it builds a page. A freshly built page has no results, so each case now also clears its `pageQueries` slot. Otherwise a page rebuilt by the adapter would be considered current and never searched.

With `setOffscreenPageLimit(2)` all three pages stay alive, so rebuilding should be rare. One edge remains: if a page is rebuilt while it is the current tab, it only catches up on the next pause or the next time its tab is selected.

The initial `onPageSelected` call for position 0 happens while `lastQuery` is still null. The helper returns false there, so nothing runs and the spinner stays hidden.

Example: "cafe" typed on the places tab.
- Today the checker calls `getPlacesMapbox("cafe")`, `searchUsers("cafe")` and `searchRoutes("cafe")`.
- With the change, only `getPlacesMapbox("cafe")` runs, and slot 0 becomes "cafe".
- Tapping the users button then calls `searchUsers("cafe")` and shows the spinner.
- Tapping places again starts nothing, because slot 0 already holds "cafe".

Example: "   " (three spaces).
- Today the spinner appears and all three pages receive "".
- With the change, the trimmed text is empty, `lastQuery` is left as it was, no page is asked, and the checker hides the spinner.

Example: "cafe" then "cafe " on the same tab.
- The second pause finds slot 0 equal to "cafe", starts nothing and hides the spinner that `afterTextChanged` showed.

Several comments describe the old fan-out and need updating:
- the class header,
- the note on the page fields,
- the filter-button comment,
- the clearing comment in `afterTextChanged`,
- the checker's own comment,
- the `hideProgressBar` comment, since the spinner is now also shown from `onPageSelected`,
- the `createFragment` comment.

Public methods keep their signatures and callers are unaffected. `setFocusSearchExplore`, `hideProgressBar` and `passInfoSearchAndSwitchFragment` behave as before.

Tests should pin down the following:
- A pause searches only the current tab.
- Selecting another tab runs `lastQuery` there exactly once, and selecting it again does not.
- Blank text reaches no page and leaves the spinner hidden.
- A query that trims to the current tab's last query is not resent.
- After clearing the box, switching tabs searches nothing.
- A page rebuilt by the adapter is searched again when its tab is next selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the search page of the explore screen: a text box whose input is debounced, and a
  * three-page ViewPager2 of SearchResultsFragment pages for places, users and routes. Text edits
- * set searchText and last_text_edit and post inputFinishChecker, which sends the trimmed text to
- * all three result pages once typing pauses. The filter buttons and the pager's page callback keep
- * the selected tab and the highlighted button in step. A chosen result goes through
+ * set searchText and last_text_edit and post inputFinishChecker, which, once typing pauses, sends
+ * the trimmed text only to the results page of the selected tab. The filter buttons and the
+ * pager's page callback keep the selected tab and the highlighted button in step, and a tab that
+ * is selected after a search runs that same query then, unless it already has it. A chosen
+ * result goes through
  * passInfoSearchAndSwitchFragment to the container, which loads it into the explore page and shows
  * that page again.
  */
@@ -60,11 +62,22 @@
     //Fragments search
     private SearchResultsFragment searchResultsFragmentPlaces;
     /**
-     * Each of these is null until the adapter creates its page, and inputFinishChecker calls all
-     * three at once.
+     * Each of these is null until the adapter creates its page; only the page of the selected tab
+     * is searched at a time, through searchPageIfOutdated.
      */
     private SearchResultsFragment searchResultsFragmentUsers;
     private SearchResultsFragment searchResultsFragmentRoutes;
+
+    /**
+     * The trimmed text of the last search that inputFinishChecker accepted, or null while the box
+     * is empty; tabs selected later are brought up to this query.
+     */
+    private String lastQuery;
+    /**
+     * The query each results page (indexed like the pager) last received, or null if it has not
+     * received one since the adapter created it.
+     */
+    private final String[] pageQueries = new String[3];
 
     //TextWatcher para la bisqueda (contiene la diferencia de tiempo para cancelar la busqueda)
     private final Handler handler = new Handler();
@@ -141,7 +154,7 @@
         });
 
         // The indexes 0, 1 and 2 match the order of the cases in createFragment; onPageSelected
-        // then updates the button highlight.
+        // then updates the button highlight and brings that page up to the latest search.
         buttonFilterPois.setOnClickListener(view -> viewPagerSearch.setCurrentItem(0, true));
         buttonFilterUsers.setOnClickListener(view -> viewPagerSearch.setCurrentItem(1, true));
         buttonFilterRoutes.setOnClickListener(view -> viewPagerSearch.setCurrentItem(2, true));
@@ -175,10 +188,13 @@
                 }
 
                 // Empty text posts the checker above and then cancels it right away, so clearing
-                // the box only hides the spinner. One or two characters also hide it.
+                // the box hides the spinner and forgets the last query, which keeps tabs selected
+                // afterwards from searching for text that is no longer in the box. One or two
+                // characters also hide the spinner but keep the last query.
                 if(searchText.isEmpty() || editable.length() < 3) {
                     handler.removeCallbacks(inputFinishChecker);
                     progressLoadingSearch.setVisibility(View.GONE);
+                    if (searchText.isEmpty()) lastQuery = null;
                 }
             }
         };
@@ -230,6 +246,11 @@
                         buttonFilterRoutes.setSelected(true);
                         break;
                 }
+
+                // A tab that has not received the latest query yet runs it now, with the spinner
+                // shown until the page reports back through hideProgressBar. A tab that already
+                // has it, or any tab while there is no query, starts nothing.
+                if (searchPageIfOutdated(position)) progressLoadingSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -249,20 +270,53 @@
             // last edit: an edit at 10000 ms posts a run near 10750 ms, which is past the 10250 ms
             // threshold.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // Text made only of spaces, such as "   ", passes the length check and this check,
-                // and is sent to the pages as an empty string after trim.
-                if (!searchText.isEmpty()){ //realizar busqueda si la cajita tiene texto ingresado
-                    searchResultsFragmentPlaces.getPlacesMapbox(searchText.trim());
-                    searchResultsFragmentUsers.searchUsers(searchText.trim());
-                    searchResultsFragmentRoutes.searchRoutes(searchText.trim());
+                // Text made only of spaces, such as "   ", passes the length check but trims to
+                // nothing, so no page is asked and the spinner is hidden again.
+                String query = searchText.trim();
+                if (!query.isEmpty()) lastQuery = query; //realizar busqueda si la cajita tiene texto ingresado
+
+                // Only the visible tab is searched now; the others catch up in onPageSelected. If
+                // nothing was started (blank text, a query the tab already has, or a page not
+                // created yet), nobody would hide the spinner, so it is hidden here.
+                if (query.isEmpty() || !searchPageIfOutdated(viewPagerSearch.getCurrentItem())) {
+                    progressLoadingSearch.setVisibility(View.GONE);
                 }
             }
         }
     };
     //endregion
 
+    /**
+     * Runs lastQuery on the results page at the given pager position, unless there is no query,
+     * the page already received it, or the adapter has not created the page yet. Returns true
+     * only when a search was started.
+     */
+    private boolean searchPageIfOutdated(int position){
+        if (lastQuery == null || position < 0 || position >= pageQueries.length) return false;
+        if (lastQuery.equals(pageQueries[position])) return false;
+
+        switch (position){
+            case 0:
+                if (searchResultsFragmentPlaces == null) return false;
+                searchResultsFragmentPlaces.getPlacesMapbox(lastQuery);
+                break;
+            case 1:
+                if (searchResultsFragmentUsers == null) return false;
+                searchResultsFragmentUsers.searchUsers(lastQuery);
+                break;
+            case 2:
+                if (searchResultsFragmentRoutes == null) return false;
+                searchResultsFragmentRoutes.searchRoutes(lastQuery);
+                break;
+        }
+
+        pageQueries[position] = lastQuery;
+        return true;
+    }
+
     public void hideProgressBar(){
-        // Hides the spinner that afterTextChanged shows while a search is pending.
+        // Hides the spinner that afterTextChanged shows while a search is pending, or that
+        // onPageSelected shows while a newly selected tab catches up with the latest query.
         progressLoadingSearch.setVisibility(View.GONE);
     }
 
@@ -289,14 +343,18 @@
             switch (position){
                 case 0:
                     // A page created again by the adapter replaces this field, so searches always
-                    // go to the newest instance.
+                    // go to the newest instance. Its pageQueries entry is cleared because the new
+                    // page holds no results, so it runs the latest query when its tab is selected.
                     searchResultsFragmentPlaces = new SearchResultsFragment(ctx, latitude, longitude, Constants.EXPLORE_SEARCH_POIS_FRAGMENT, searchExploreFragment);
+                    pageQueries[0] = null;
                     return searchResultsFragmentPlaces;
                 case 1:
                     searchResultsFragmentUsers = new SearchResultsFragment(ctx, latitude, longitude, Constants.EXPLORE_SEARCH_USERS_FRAGMENT, searchExploreFragment);
+                    pageQueries[1] = null;
                     return searchResultsFragmentUsers;
                 case 2:
                     searchResultsFragmentRoutes = new SearchResultsFragment(ctx, latitude, longitude, Constants.EXPLORE_SEARCH_ROUTES_FRAGMENT, searchExploreFragment);
+                    pageQueries[2] = null;
                     return searchResultsFragmentRoutes;
                 default:
                     // Not reached while getItemCount returns 3, because positions run only from 0
